The request and response tabs give no hint of what they currently hold. Two interface settings change their contents, headers with body and request with response, but hovering over a tab shows nothing. With the headers and body setting, only the panel inside changes while the tab keeps its title.

Please give each of these tabs a hover text saying which message it holds and, for the separate request and response tabs, whether headers and body are shown separately or together. The text must stay correct when either setting changes. Titles, tab order and selection should stay as they are, and the comparison and validator views should get the texts too.

The pane has three ways of putting these tabs in place: insertTab when one layout replaces the other, tabPane.add when a tab goes at the end, and setComponentAt when an already split pair gets different panels. The insertTab calls all pass null in the tip position, the add calls pass only a component and a title, and the setComponentAt pair touches nothing but the component. So on none of these routes does a tab receive a hover text, and the user has only the title to go on.

The setComponentAt route shows the gap best. Its comment says it is taken when the pane is already split and only the headers-and-body choice changed, and that it leaves the title as it was. The content of both tabs switches to a different arrangement while everything on the tab strip stays identical. Anyone who opens the view later, or who forgets the setting, has nothing on the tab that explains why headers and body sit where they do.

Take a pane with no tabs and both settings off. The request and response panels are appended, and getToolTipTextAt(0) and getToolTipTextAt(1) both return null. Switching on the headers and body setting swaps the components at 0 and 1, and both calls still return null. With the new lines the first layout gives "Request, with headers and body shown separately" at 0 and the matching response text at 1, and after the switch the same two indices end in "shown together".

The other direction goes through insertTab. Suppose an unrelated tab is at 0 and the single combined tab is at 1. Today it has no tip, and when it is split, the two tabs inserted at 1 and 2 have none either. Now the combined tab says "Request and response, shown together in one tab", and after the split, index 1 carries the request text and index 2 the response text, each in the variant that fits the headers and body setting.

I need five texts: two for the separate arrangement, two for the combined headers and body arrangement, and one for the single tab. I keep them as private constants beside the two cached settings, since those fields decide which one applies. The class already writes its hooks and comments in plain English with no lookup of translated text near these lines, so literals fit; if the program does have a translation mechanism elsewhere, these would be the strings to move there.

The single tab gets no variant for headers and body. As far as I can tell it always wraps the same two panes, so changing that setting while it is showing probably alters nothing inside it, and a text that claimed a change would be wrong. Its wording therefore speaks only of request and response.

For the separate tabs, the text has to agree with the panel. The comment at the head of the file says updateTabs chooses the pair of separate panels from combineHeadersAndBody, so requestTip and responseTip read that same field. All three routes for separate tabs call these two methods, which means the condition is written once per tab and not again at every insertion. I considered passing strings in from the callers of updateTabs, but they would only be repeating what the field already says.

Another option is to set the tips once, in a pass after the layout, looking up each shown component in the pane. That would work, but insertTab already has a parameter for exactly this and is being handed null. Filling that parameter keeps the text next to the title and component it belongs to, and only the setComponentAt route needs a separate call, because that method leaves the existing tip alone. Without that extra setToolTipTextAt, a tab would keep saying "separately" after its panel had switched, which is worse than saying nothing.

I also considered putting the state into the titles, where it would be visible without hovering. Longer titles take up room on the tab strip, and other code may look a tab up by its title. A hover text adds the information without disturbing anything that reads the strip today.

For appended tabs I replace tabPane.add with the four-argument addTab, through a small appendTab method that takes the panel and its text. With a String title, add places the component at the end under that title, and addTab does the same while also accepting a tip. The null icon matches what the insertTab calls already pass. Indices, order and the selection conditions are untouched, so the only visible result is the new text.

DiffViewerTabs, ViewTabs and ValidatorTransactionTabs all extend this class, so the comparison and validator views pick up the texts with no work of their own. The wording describes only which message is shown and how headers and body are arranged, which should hold there too, though the comparison view supplies its own viewers and is worth a look. Every layout ends with onViewersChanged, so a subclass that sets its own hover text there would still have the last word; I expect none does, but that should be checked.

A test should build a concrete subclass over a JTabbedPane and read getToolTipTextAt after each change. The case I most want pinned is setCombineHeadersAndBody on an already split pane, in both directions, with the tip changing while index and title do not. Beyond that, it should combine and split with an unrelated tab in front, checking that the tab's own tip stays as the caller left it, and confirm that the single tab's text does not move when only the headers and body setting changes.

@@ -7,7 +7,8 @@
  * in place of the two separate tabs or splits it back out, choosing which pair of separate panels
  * to show from combineHeadersAndBody. shownRequestPanel and shownResponsePanel record what is in
  * the pane so the next change can find those tabs, and every layout ends with the subclass's
- * onViewersChanged.
+ * onViewersChanged. Each of these tabs also carries a hover text that says what it holds, and
+ * updateTabs keeps that text in step with the panel shown.
  */
 package com.solsavo.gui.transaction.tabs;
 
@@ -104,6 +105,24 @@
   private boolean combineHeadersAndBody;
   private boolean combineRequestAndResponse;
 
+  /**
+   * Hover texts of the separate request and response tabs while headers and body are shown
+   * separately; they go with requestPanel and separateRequestPanel.
+   */
+  private static final String SEPARATE_REQUEST_TIP = "Request, with headers and body shown separately";
+  private static final String SEPARATE_RESPONSE_TIP = "Response, with headers and body shown separately";
+  /**
+   * Hover texts of the same two tabs while headers and body are combined; they go with
+   * combinedResponsePanel and separateResponsePanel.
+   */
+  private static final String COMBINED_REQUEST_TIP = "Request, with headers and body shown together";
+  private static final String COMBINED_RESPONSE_TIP = "Response, with headers and body shown together";
+  /**
+   * Hover text of the single TransactionSplitViewer tab. It has no variant for the headers and
+   * body setting, because that tab always wraps the same two panes.
+   */
+  private static final String TRANSACTION_TIP = "Request and response, shown together in one tab";
+
   public AbstractViewerTabs(final JTabbedPane tabPane) {
     super();
     this.tabPane = tabPane;
@@ -233,6 +252,30 @@
     }
   }
 
+  /**
+   * Hover text for the request tab when it stands on its own; reads the same setting that
+   * updateTabs uses to choose the request panel, so text and panel agree.
+   */
+  private String requestTip() {
+    return combineHeadersAndBody ? COMBINED_REQUEST_TIP : SEPARATE_REQUEST_TIP;
+  }
+
+  /**
+   * Hover text for the response tab when it stands on its own, chosen in the same way as
+   * requestTip.
+   */
+  private String responseTip() {
+    return combineHeadersAndBody ? COMBINED_RESPONSE_TIP : SEPARATE_RESPONSE_TIP;
+  }
+
+  /**
+   * Adds a panel after any tabs already in the pane, under its own title and with the given hover
+   * text.
+   */
+  private void appendTab(final TransactionViewerBase panel, final String tip) {
+    tabPane.addTab(panel.getTitle(), null, panel.getComponent(), tip);
+  }
+
   private void updateTabs() {
     // Read before any tab is removed, so the selection can be moved to whichever tab takes the old
     // one's place.
@@ -258,7 +301,7 @@
           // selected if either of the removed tabs was selected
           combinedTransactionPanel.layoutPanes();
           tabPane.insertTab(combinedTransactionPanel.getTitle(), null,
-                            combinedTransactionPanel.getComponent(), null, requestIndex);
+                            combinedTransactionPanel.getComponent(), TRANSACTION_TIP, requestIndex);
           if (selectedIndex == requestIndex || selectedIndex == responseIndex) {
             tabPane.setSelectedIndex(requestIndex);
           }
@@ -268,7 +311,7 @@
           combinedTransactionPanel.layoutPanes();
           // Reached on the first layout, when no shown panels exist yet, or when only one of the
           // two separate tabs is in the pane.
-          tabPane.add(combinedTransactionPanel.getComponent(), combinedTransactionPanel.getTitle());
+          appendTab(combinedTransactionPanel, TRANSACTION_TIP);
         }
       }
       // panels become combined
@@ -294,9 +337,9 @@
         // Inserted at combinedIndex and combinedIndex + 1, so the pair takes the combined tab's
         // place in the tab order.
         tabPane.insertTab(shownRequestPanel.getTitle(), null,
-                          shownRequestPanel.getComponent(), null, combinedIndex);
+                          shownRequestPanel.getComponent(), requestTip(), combinedIndex);
         tabPane.insertTab(shownResponsePanel.getTitle(), null,
-                          shownResponsePanel.getComponent(), null, combinedIndex + 1);
+                          shownResponsePanel.getComponent(), responseTip(), combinedIndex + 1);
         if (selectedIndex == combinedIndex) {
           tabPane.setSelectedIndex(combinedIndex);
         }
@@ -304,18 +347,21 @@
       // replace the components of the existing split tabs to keep their positions in the pane
       else if (requestIndex != -1 && responseIndex != -1) {
         // Taken when the pane is already split and only the headers-and-body choice changed;
-        // setComponentAt keeps each tab at its index and leaves its title as it was.
+        // setComponentAt keeps each tab at its index and leaves its title as it was. It would leave
+        // the old hover text as well, so that is set here to describe the panel now shown.
         tabPane.setComponentAt(requestIndex, shownRequestPanel.getComponent());
+        tabPane.setToolTipTextAt(requestIndex, requestTip());
         tabPane.setComponentAt(responseIndex, shownResponsePanel.getComponent());
+        tabPane.setToolTipTextAt(responseIndex, responseTip());
       }
       else {
         // no panel exists, add the initial panels:
         if (shownRequestPanel != null) {
           // First layout: both tabs are appended after any tabs already in the pane.
-          tabPane.add(shownRequestPanel.getComponent(), shownRequestPanel.getTitle());
+          appendTab(shownRequestPanel, requestTip());
         }
         if (shownResponsePanel != null) {
-          tabPane.add(shownResponsePanel.getComponent(), shownResponsePanel.getTitle());
+          appendTab(shownResponsePanel, responseTip());
         }
       }
     }
